Every entry of the mod's creative tab is typed out twice: once in the tab's own display list and again in the handler that fills the vanilla tabs. The two lists have already drifted apart. The millstone base, mixer base, wooden chute and gearset appear only in the mod's tab, so players who browse the vanilla tabs never see the new machine parts. I want one list that names each entry once, in display order, together with the vanilla tab it also belongs to. The mod's tab must keep its current contents and order.

Today the custom tab's displayItems lambda accepts sixteen entries one by one. The mod-bus handler buildTabContentsVanilla then compares the event's tab key against three vanilla keys and accepts its own hand-picked subset for each. Nothing ties the two lists together. Any item added to the mod has to be written into both places, and it is easy to forget the second one. That is already the case here. MILLSTONE_BASE and MIXER_BASE are blocks that are placed like the two furnaces, but only the furnaces reach the f_256791_ tab. WOODEN_CHUTE and GEARSET are crafting parts like the gears, but only the gears reach f_256968_.

I want a single ordered table where each row holds a supplier for the item and the vanilla tab key the item is added to. The custom tab walks the table in order and accepts every row. The vanilla handler walks the same table and accepts only the rows whose key is the event's tab key. Because both walks run over one sequence, the relative order inside each vanilla tab follows the mod tab's order automatically.

I checked that this keeps today's vanilla ordering. For f_256968_, the present handler adds MASH, ALLOY, PRIMATIVE_GEAR, STONE_GEAR, FIREWOOD, WATER_WHEEL_BLADE, MILLSTONE_WHEEL and CRUSHED_COBBLE, which is exactly their order in the custom list. The same holds for the two furnaces and the two hammers. A row is a small nested record of a Supplier<ItemLike> and a ResourceKey<CreativeModeTab>. The builder already hands the lambda an output, and the event type is accepted through the same m_246326_ call, so both paths take an ItemLike.

I considered a map from tab key to item list. It would lose the single display order the custom tab needs, and each item would still be listed twice. I also considered dropping the m_5456_ calls, since a block is itself an ItemLike, but I keep them so the supplier always yields the item. The existing comment explains why that item exists, and I keep that explanation.

One edge case matters. The suppliers must stay lazy. Calling RegistryObject.get() while the class initializes would fail, because the registries are not filled yet. Every row is therefore a lambda that is only invoked while a tab is being built. The vanilla keys themselves are plain constants and are safe to read at class initialization. The table also has to be declared above RUDAMENTARY_TAB. The tab's lambdas refer to it by simple name, and Java rejects a forward reference to a static field from inside a lambda in a static initializer. The key comparison stays with ==, as today, because resource keys are interned.

Here are two examples. For an event whose key is f_256791_, the present handler accepts FURNACE_OFF and BRICK_FURNACE. The new handler accepts FURNACE_OFF, BRICK_FURNACE, MILLSTONE_BASE and MIXER_BASE in that order. For f_256968_ the result grows from eight entries to ten, with WOODEN_CHUTE after MILLSTONE_WHEEL and GEARSET after CRUSHED_COBBLE. For f_256869_ it stays BASIC_HAMMER and COPPER_HAMMER. For any other key, no row matches and nothing is added, just as no branch ran before.

Imports are also needed: ResourceKey, ItemLike, List and Supplier. The comment inside the displayItems lambda describes the sixteen explicit calls, so I move its content onto the table and keep the note that the three middle and final blocks are absent. The class header comment still holds, because the handler only ever adds to the three vanilla keys that appear in the table. REGISTRY is untouched, so the mod's main class keeps registering it on the bus exactly as now.

A test should pin down four things. The mod tab still lists the same sixteen entries in the same order. The three vanilla tabs receive four, ten and two entries in the orders given above. An unrelated tab key receives nothing. And loading the class does not resolve any registry object.

@@ -9,14 +9,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RudamentaryFurnaceModTabs {
@@ -25,49 +30,48 @@
 	 * must be CreativeModeTab to match the field's type parameter.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "rudamentary_furnace");
+	/**
+	 * Every entry of the mod's tab in display order, each paired with the vanilla tab it is also
+	 * added to. Blocks go through m_5456_ to get their item, which exists only because the items
+	 * class registers a BlockItem for each block. MILLSTONE_MIDDLE, MIXER_MIDDLE and MIXER_FINAL
+	 * are not listed. The suppliers are only called while a tab is being filled.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> RudamentaryFurnaceModBlocks.FURNACE_OFF.get().m_5456_(), CreativeModeTabs.f_256791_),
+			new TabEntry(() -> RudamentaryFurnaceModItems.RUDAMENTARY_MASH.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> RudamentaryFurnaceModItems.RUDAMENTARY_ALLOY.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> RudamentaryFurnaceModItems.PRIMATIVE_GEAR.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> RudamentaryFurnaceModItems.STONE_GEAR.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> RudamentaryFurnaceModItems.FIREWOOD.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> RudamentaryFurnaceModBlocks.BRICK_FURNACE.get().m_5456_(), CreativeModeTabs.f_256791_),
+			new TabEntry(() -> RudamentaryFurnaceModItems.WATER_WHEEL_BLADE.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> RudamentaryFurnaceModBlocks.MILLSTONE_BASE.get().m_5456_(), CreativeModeTabs.f_256791_),
+			new TabEntry(() -> RudamentaryFurnaceModItems.MILLSTONE_WHEEL.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> RudamentaryFurnaceModItems.WOODEN_CHUTE.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> RudamentaryFurnaceModBlocks.MIXER_BASE.get().m_5456_(), CreativeModeTabs.f_256791_),
+			new TabEntry(() -> RudamentaryFurnaceModItems.BASIC_HAMMER.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> RudamentaryFurnaceModItems.COPPER_HAMMER.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> RudamentaryFurnaceModItems.CRUSHED_COBBLE.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> RudamentaryFurnaceModItems.GEARSET.get(), CreativeModeTabs.f_256968_));
 	public static final RegistryObject<CreativeModeTab> RUDAMENTARY_TAB = REGISTRY.register("rudamentary_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rudamentary_furnace.rudamentary_tab")).m_257737_(() -> new ItemStack(RudamentaryFurnaceModItems.RUDAMENTARY_ALLOY.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order they are accepted. Blocks go through m_5456_ to get
-				// their item, which exists only because the items class registers a BlockItem for
-				// each block. MILLSTONE_MIDDLE, MIXER_MIDDLE and MIXER_FINAL are not listed in
-				// this tab.
-				tabData.m_246326_(RudamentaryFurnaceModBlocks.FURNACE_OFF.get().m_5456_());
-				tabData.m_246326_(RudamentaryFurnaceModItems.RUDAMENTARY_MASH.get());
-				tabData.m_246326_(RudamentaryFurnaceModItems.RUDAMENTARY_ALLOY.get());
-				tabData.m_246326_(RudamentaryFurnaceModItems.PRIMATIVE_GEAR.get());
-				tabData.m_246326_(RudamentaryFurnaceModItems.STONE_GEAR.get());
-				tabData.m_246326_(RudamentaryFurnaceModItems.FIREWOOD.get());
-				tabData.m_246326_(RudamentaryFurnaceModBlocks.BRICK_FURNACE.get().m_5456_());
-				tabData.m_246326_(RudamentaryFurnaceModItems.WATER_WHEEL_BLADE.get());
-				tabData.m_246326_(RudamentaryFurnaceModBlocks.MILLSTONE_BASE.get().m_5456_());
-				tabData.m_246326_(RudamentaryFurnaceModItems.MILLSTONE_WHEEL.get());
-				tabData.m_246326_(RudamentaryFurnaceModItems.WOODEN_CHUTE.get());
-				tabData.m_246326_(RudamentaryFurnaceModBlocks.MIXER_BASE.get().m_5456_());
-				tabData.m_246326_(RudamentaryFurnaceModItems.BASIC_HAMMER.get());
-				tabData.m_246326_(RudamentaryFurnaceModItems.COPPER_HAMMER.get());
-				tabData.m_246326_(RudamentaryFurnaceModItems.CRUSHED_COBBLE.get());
-				tabData.m_246326_(RudamentaryFurnaceModItems.GEARSET.get());
+				// Entries appear in the order they are accepted, which is the order of ENTRIES.
+				for (TabEntry entry : ENTRIES) {
+					tabData.m_246326_(entry.item().get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each event call concerns a single tab, so at most one branch runs, and calls for any
-		// other tab add nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(RudamentaryFurnaceModBlocks.FURNACE_OFF.get().m_5456_());
-			tabData.m_246326_(RudamentaryFurnaceModBlocks.BRICK_FURNACE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(RudamentaryFurnaceModItems.RUDAMENTARY_MASH.get());
-			tabData.m_246326_(RudamentaryFurnaceModItems.RUDAMENTARY_ALLOY.get());
-			tabData.m_246326_(RudamentaryFurnaceModItems.PRIMATIVE_GEAR.get());
-			tabData.m_246326_(RudamentaryFurnaceModItems.STONE_GEAR.get());
-			tabData.m_246326_(RudamentaryFurnaceModItems.FIREWOOD.get());
-			tabData.m_246326_(RudamentaryFurnaceModItems.WATER_WHEEL_BLADE.get());
-			tabData.m_246326_(RudamentaryFurnaceModItems.MILLSTONE_WHEEL.get());
-			tabData.m_246326_(RudamentaryFurnaceModItems.CRUSHED_COBBLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(RudamentaryFurnaceModItems.BASIC_HAMMER.get());
-			tabData.m_246326_(RudamentaryFurnaceModItems.COPPER_HAMMER.get());
+		// Each event call concerns a single tab. Only entries paired with that tab are added, in
+		// the order of ENTRIES, so calls for any other tab add nothing.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
+
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
